Every time the My List breadcrumb is given a new category path, the whole strip is redrawn, even though the new path usually shares its first categories with the old one. Going one level deeper or stepping back up therefore disturbs rows that did not change, and nothing shows which step was added or dropped. Categories that stay at the front of the path should remain in place, with their name and total brought up to date. Only the steps that really go or arrive should be removed or inserted, with the list's usual animations. Callers should not have to change.

A breadcrumb is a path, and paths change at the tail. Someone drills from one category into a child, or steps back to an ancestor, and the front of the list stays the same. The adapter ignores this: setBreadcrumbList stores the new categories and the total, then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the old rows can be trusted, so every row is bound again and no row can animate as an arrival or a departure.

The cost is mostly visual. The list is short, so binding time hardly matters, but a full invalidation discards the relation between old and new rows. A row that the user has just tapped has its background resource set again along with everything else. The fragment that owns the list calls setBreadcrumbList with the categories and a count turned into a string, so a changed count alone is also enough to invalidate the whole strip today.

What I want is to compare the incoming path with the one currently held, count how many leading rows match, and report three facts: the old tail is gone, a new tail has arrived, and the kept head needs a light refresh. The comparison has to happen before the stored list is refilled, because the adapter refills its own list in place and the old content is lost after that. So the old count and the kept count are both taken at the top of setBreadcrumbList.

DiffUtil is the obvious alternative, since it comes with RecyclerView. I decide against it here. It solves the general case of moves and edits in the middle, and it needs a callback class with both lists alive at once. In a path, a category at another depth is a different step, so matching by position from the front is the right notion of sameness, and a short loop expresses it. It also keeps the in-place refill as it is.

Rows match by category code. The code identifies a category, while the name is only what gets displayed, so a renamed category at the same depth should update its text and not be swapped for another row. Two missing codes count as a match under TextUtils.equals. That is harmless, because the kept row still gets its name written again. A null entry matches only another null entry, which keeps getCode from being called on nothing.

The kept rows cannot simply be left alone. The total is visible only on the last row, so the row that used to be last must hide it when the path grows, and the new last row must show it when the path shrinks. The name deserves a rewrite as well: if the caller changes the name inside an item object that both lists share, comparing old with new would find no difference and the row would go stale. Refreshing the texts of every kept row avoids having to detect any of that.

I send that refresh with a payload. RecyclerView's default animator reuses the same holder when a change carries a payload, so the row updates in place without a cross-fade. The payload overload of onBindViewHolder then writes only the name and the total. The arrow depends on the position alone, and a kept row keeps its position, so it needs no work. Background and typeface are constant for all rows and were set at the full bind, so they can be skipped too.

To keep the two bind paths from drifting apart, the name and total code moves into one private method, bindTexts, which both call. The full bind still sets the arrow, background and typeface first and then calls it. If RecyclerView drops the payload, for example because the row has to go to a fresh holder, the list of payloads is empty and the overload falls through to the full bind. A null item goes the same way and returns early, as it does now.

Take a path of A and B with total "120" that becomes A, B and C with total "35". Today notifyDataSetChanged fires and all three rows get a full bind. With the new lines the old count is 2 and the kept count is 2, so nothing is removed, one row is inserted at position 2, and positions 0 and 1 get the light refresh. Row 1 hides its total because 1 + 1 is no longer the item count, and row 2 is bound in full with its arrow and "35" in the total text.

Going back, A, B and C becomes just A. The kept count is 1, so two rows are removed starting at position 1, nothing is inserted, and row 0 is refreshed and now shows the total because 0 + 1 equals 1. If the first category itself differs, the kept count is 0: the old rows all go, the new ones all arrive, and there is no refresh. A null list ends as an empty one and only produces a removal, if there were rows at all.

The order of the notifications matters. The stored list is already final when they fire, so the counts they describe must add up to it. Removing the tail first leaves exactly the kept rows, inserting after them gives the new count, and the change range 0 to the kept count lies in the part that neither step shifts. Each call is guarded so that no empty range is sent.

There are visible consequences. Arriving and leaving rows now animate with whatever item animator the RecyclerView has, probably the default one. Anything that registers a data observer on this adapter would receive range events where it used to receive onChanged, and setting an empty path over an empty one sends nothing. The fragment probably registers no such observer, but that is worth checking. The method signature stays, so the existing call compiles as before.

A test should register an observer and pin the events for growth, shrinking, a changed first category, a changed total alone, and a null list. It should also bind a row in full as the last one, lengthen the path, rebind it with the payload and check that the total is hidden. The case most easily broken later is the same item object with a new name, so that one should confirm that the title text follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selected categories as breadcrumb rows. setBreadcrumbList copies the categories
- * and a total string and then refreshes everything. onCreateViewHolder inflates a row and reads
- * the total format string. onBindViewHolder shows the arrow on every row except the first and
- * shows the total only on the last. A tap on a row's title goes through the holder's itemClicked,
+ * and a total string, keeps the leading rows that the old and new paths share, and removes or
+ * inserts only the rows after them. onCreateViewHolder inflates a row and reads the total format
+ * string. onBindViewHolder shows the arrow on every row except the first and shows the total only
+ * on the last; kept rows only have their texts refreshed.
+ * A tap on a row's title goes through the holder's itemClicked,
  * which passes that row's category code to the registered listener.
  */
 package com.talterio.android.hktvmall.ui.adapters;
@@ -26,8 +28,15 @@
 import com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.MyListDetail.SelectedCategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyListBreadcrumbAdapter extends RecyclerView.Adapter<MyListBreadcrumbAdapter.BreadcrumbViewHolder> {
+
+    /**
+     * Change payload for rows that stay in place when the path changes. Such a row only needs its
+     * name and total refreshed.
+     */
+    private static final Object PAYLOAD_KEPT_ROW = new Object();
 
     private ItemClickedListener mItemClickedListener;
     ArrayList<SelectedCategoryItem> mSelectedCategories;
@@ -73,18 +82,37 @@
             return;
         }
 
-        // Example with three items: row 0 hides the arrow and the total, row 1 shows only the
-        // arrow, and row 2 shows both because 2 + 1 == 3. A single item shows the total and no
-        // arrow.
+        // The arrow separates a row from the one before it, so the first row has none.
         holder.categoryArrowV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Background and typeface are reset on every full bind because holders are recycled
+        // between positions.
+        holder.titleTv.setBackgroundResource(R.drawable.bg_search_breadcrumb);
+        holder.titleTv.setTypeface(null, Typeface.NORMAL);
+        bindTexts(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BreadcrumbViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SelectedCategoryItem item = getItem(position);
+        if (item == null || !payloads.contains(PAYLOAD_KEPT_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A kept row has the same position as before, so its arrow and styling are still right.
+        bindTexts(holder, position, item);
+    }
+
+    /**
+     * Fills the parts of a row that can change while the row stays in place: the category name,
+     * and the total, which moves to another row when the path grows or shrinks.
+     */
+    private void bindTexts(BreadcrumbViewHolder holder, int position, SelectedCategoryItem item) {
+        holder.titleTv.setText(item.getName());
+
+        // Example with three items: only row 2 shows the total, because 2 + 1 == 3.
         boolean isLastItem = (position + 1) == getItemCount();
         holder.totalTv.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
-        // Background and typeface are reset on every bind because holders are recycled between
-        // positions.
-        holder.titleTv.setBackgroundResource(R.drawable.bg_search_breadcrumb);
-        holder.titleTv.setTypeface(null, Typeface.NORMAL);
-        holder.titleTv.setText(item.getName());
-
         // Every row's total text is filled, even on rows where the label is hidden.
         holder.totalTv.setText(String.format(mTotalFormat, totalItem));
     }
@@ -113,7 +141,33 @@
         return mSelectedCategories == null ? 0 : mSelectedCategories.size();
     }
 
+    /**
+     * Counts the leading rows that the current path and the new one have in common.
+     */
+    private int countKeptRows(ArrayList<SelectedCategoryItem> newCategories) {
+        if (newCategories == null) {
+            return 0;
+        }
+        int limit = Math.min(getItemCount(), newCategories.size());
+        int kept = 0;
+        while (kept < limit && isSameCategory(getItem(kept), newCategories.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private static boolean isSameCategory(SelectedCategoryItem first, SelectedCategoryItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getCode(), second.getCode());
+    }
+
     public void setBreadcrumbList(ArrayList<SelectedCategoryItem> breadcrumbList, String total) {
+        // Both counts compare against the old path, so they are taken before it is overwritten.
+        int oldCount = getItemCount();
+        int keptCount = countKeptRows(breadcrumbList);
+
         // The adapter keeps its own list and refills it in place, so later changes to the caller's
         // list do not alter the rows. A null breadcrumbList leaves the breadcrumb empty.
         if (mSelectedCategories == null) {
@@ -124,7 +178,19 @@
             mSelectedCategories.addAll(breadcrumbList);
         }
         this.totalItem = total;
-        notifyDataSetChanged();
+
+        // A path changes at its tail: drop the old tail, add the new one, then refresh the rows
+        // in front of it, since the total may have changed or moved to another row.
+        int newCount = getItemCount();
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        }
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_KEPT_ROW);
+        }
     }
 
     public void setItemClickedListener(ItemClickedListener listener) {
